The time checks in MixedProbe, and currentDate beside them, always read the system clock. The messages for time going backwards and for time standing still therefore only appear when the real clock happens to cooperate, and nobody can demonstrate or test them on purpose. We want callers to be able to create a MixedProbe that takes its time from a millisecond source they supply, with every time check and currentDate following it. A missing source should be refused at construction. A probe created without arguments must keep reading the system clock and printing the same messages.

Each of the time checks, from checkTimeOrder to checkTimeSequence, does the same thing. It takes a starting reading from System.currentTimeMillis(), reads again and prints "Time travelling, woo hoo!" if that reading is lower, reads once more and prints "Time stood still!" if that reading equals the start, and otherwise prints "Ok, time still moving forward". The only variation between them is that the local is called begin in one and marker in the others.

The need comes from where those readings originate. Every one is a direct static call to the system clock, so the outcome depends entirely on the machine at that moment. The backwards branch requires somebody to set the clock back between two adjacent calls, and the choice between the other two messages depends on whether a millisecond boundary falls inside the method. Two of the three messages this class exists to print cannot be produced deliberately.

currentDate has the same limitation in a milder form: it returns new Date(), which also takes the present system time. If the checks could follow another clock while currentDate stayed on the system one, a single probe would hold two ideas of what time it is. I want it to move together with the checks, so that the choice of time source applies to the whole object.

The option belongs at construction. The check methods take no parameters, and adding a parameter to each would mean a parallel variant for every check plus one for currentDate, with each caller passing the same source repeatedly. A final field set once by a constructor gives one place to choose, and the existing method signatures stay as they are.

For the type I prefer LongSupplier over java.time.Clock. Clock is attractive because it has ready-made fixed and offset versions, but a sequence such as 6000 then 5999 needs a subclass that also implements the zone methods, which have no meaning here. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly, so the default source is literally the call the checks make today. Anyone who already has a Clock can pass its millis method. It does require Java 8, and so does the method reference; I should confirm that the build targets at least that.

Once I declare a constructor with an argument, Java no longer provides the implicit no-argument one. I therefore need to write a public no-argument constructor that delegates with the system clock. Without it, any code that writes new MixedProbe() stops compiling, and so does a subclass that relies on the implicit super call. With it, such code keeps both its source form and its behaviour.

Next is how the checks reach the source. I could replace the three clock calls inside each body, but then five identical copies would all have to agree on using the field, and one missed call would quietly mix system time with supplied time. Since the bodies are the same apart from a local name, I move the comparison into one private method, reportTimeStep, and let every public check delegate to it. That makes the guarantee that all checks honour the source easy to see.

I keep the reading pattern exactly as it is: one starting reading, one for the less-than test, and a further one for the equality test only if the first test fails. Collapsing the later two into a single reading is tempting, but it would change which message is printed in some interleavings, and nobody is asking for that. With a supplied source the number of readings also becomes observable, so the comments should say it: two when time goes back, three otherwise, and one for currentDate.

Take a clock that yields 6000 and then 5999. Under the present lines, if the system clock did that, checkTimeOrder would print "Time travelling, woo hoo!", but a caller has no means of making it happen. With the new constructor, a supplier returning those two values produces that message every time, and the third reading is never requested. A source that always returns 6000 gives three equal readings and prints "Time stood still!", which is the example already described in the comment on checkTimeOrder.

For currentDate, the same constant source should give a Date whose getTime() is 6000, whereas today the method can only return the present moment. For the default probe, new Date(timeSource.getAsLong()) is given the current system milliseconds, which is what new Date() uses itself, so the result is equivalent. Each call still builds a new object, so a caller who mutates one returned Date does not affect the next.

One edge case deserves to be known and not altered. For readings of 6000, 6000 and 5999 the first test fails because 6000 is not below 6000, and the equality test fails because 5999 is not 6000, so the output is "Ok, time still moving forward" even though the last reading went back. That follows from the separate readings and is true of the present lines too. A supplied source simply makes it reproducible, which may help if somebody later decides to address it.

A null source has to be handled somewhere. If the constructor stored it silently, the failure would surface later inside whichever check ran first, far from the mistake. Objects.requireNonNull in the constructor reports it at once. The no-argument path always passes a real method reference, so the check can never affect existing callers.

Several comments become untrue and must follow. The header claims that there are no fields and speaks of wall-clock readings. The comment on checkTimeMonotonic refers to a local called marker and says that the system clock must move backwards, while the time source may now be something else. The one on currentDate promises the time of the call, which holds only as far as the source does. I also want the header to admit that a stateful source notices the order of calls, since the current claim about invoking methods in any order rests on having no state.

Tests should feed a scripted source to every one of the five checks, capturing standard output, and pin the three messages with 6000 then 5999, with 6000 three times, and with 6000, 6001, 6001. They should also count readings, assert that currentDate returns the supplied value, and assert that a null source throws NullPointerException. For the default probe, it is enough to check that currentDate lies between two system readings taken around it, allowing for an unadjusted clock, and that a check prints one of the three known messages.

@@ -1,14 +1,35 @@
 /*
  * Offers static greeting printers and instance methods that wrap a thrown checked exception,
- * compare successive wall-clock readings, return a current Date and run empty ten-step loops.
- * There are no fields, so no state is shared and methods can be invoked in any order. Most
- * instance methods either print a message or throw, and only currentDate returns a value.
+ * compare successive clock readings, return a current Date and run empty ten-step loops.
+ * The only field is the time source fixed at construction, which is the system clock unless the
+ * caller supplies another. Methods can be invoked in any order, but a supplied source that keeps
+ * state of its own notices each reading. Most instance methods either print a message or throw,
+ * and only currentDate returns a value.
  */
 package com.zentanex.social.flower.clock17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads timeSource, which returns milliseconds since the epoch. Each time
+     * check takes two or three readings per call and currentDate takes one.
+     */
+    public MixedProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Ignores args and prints Hello followed by a line break to standard output.
      */
@@ -42,15 +63,24 @@
     }
 
     /**
+     * Prints how the time source moves between successive readings; the other time checks do the
+     * same.
+     */
+    public void checkTimeOrder() {
+        reportTimeStep();
+    }
+
+    /**
      * The first read, begin, is fixed. Each later comparison takes its own reading, so the
      * equality test only succeeds when that later reading still equals begin. With begin=6000 and
-     * reads 6000 and 6000, it prints Time stood still!.
+     * reads 6000 and 6000, it prints Time stood still!. The source is read twice when time goes
+     * back and three times otherwise.
      */
-    public void checkTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+    private void reportTimeStep() {
+        long begin = timeSource.getAsLong();
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +88,7 @@
     }
 
     public void checkTimeStillness() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void throwRuntimeWrapper() {
@@ -77,29 +100,15 @@
     }
 
     public void checkTimeDirection() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
-     * Prints Time travelling, woo hoo! only when a later read is below marker, which requires the
-     * system clock to move backwards between calls.
+     * Prints Time travelling, woo hoo! only when the second read is below the first, which requires
+     * the time source to move backwards between those reads.
      */
     public void checkTimeMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void throwAsRuntime() {
@@ -119,14 +128,7 @@
     }
 
     public void checkTimeSequence() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void throwWrappedError() {
@@ -146,10 +148,11 @@
     }
 
     /**
-     * Returns a new Date for the time of the call, independent of earlier results.
+     * Returns a new Date for the time the source gives at the call. Each call builds its own Date,
+     * so changing one result does not affect another.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
